The container page for an HTML app message can pull in the main script, the script list and the variables through comment placeholders, but it has no way to show the message's own title. The title arrives in the message JSON and is stored, yet the merged page never uses it, so every container must hard-code its heading or page title. Container authors should be able to place a marker wherever the title belongs and get the message title there, safely escaped as HTML text. A missing title should give an empty result.

The downloader builds the final page in generateHtmlBanner. It reads the container file line by line, then swaps three literal markers, PLACEHOLDER_MAIN, PLACEHOLDER_SCRIPTS and PLACEHOLDER_VARS, for blocks built from contentMainScript, contentScripts and contentVars. The message title is parsed by Gson into the Builder, carried into the content object and written to the parcel, but nothing in the merge step reads it. A container that wants to show the title in a heading or in its title element has no marker for it, and its author has to copy the text in by hand for every message.

The fix follows the existing pattern. I add a fourth marker, "<!-- TITLE -->", next to the other three, and fill it in generateHtmlBanner with a value worked out alongside scripts, vars and mainScript. The comment above the markers says they are replaced with generated script blocks. That stops being true, because the title is plain text and not a script, so I reword it to cover both.

The title is text from the message JSON going into HTML, so it has to be escaped. If it isn't, a title like Tom & Jerry <Live> becomes broken markup, and an angle bracket could open a stray tag. A small escapeHtml helper turns &, <, >, the double quote and the single quote into their entities. Escaping the quotes too means the same marker is also safe inside an attribute value, for example an alt or a content attribute. I write the loop by hand with a StringBuilder and a switch. Android's Html and TextUtils classes are not used anywhere in this class, and a plain loop keeps it within the standard library.

A null title must not crash the merge. The copy constructor of the Builder copies title as it is, and Gson leaves it null when the key is missing. String.replace throws on a null replacement, so genTitleBlock returns an empty string when content.title is null. With no title, the marker simply disappears, the same way an empty contentVars map still gives an empty script tag instead of a failure.

Order matters. The current chain replaces MAIN, then SCRIPTS, then VARS, so text brought in by an earlier replacement can be caught by a later one. I put the title replacement first. Once escaped, the title contains no '<', so it can never form one of the other markers. Because it runs before the others, the title pass also cannot touch marker-like text inside the main script or the vars. Putting it last would let a main script that happens to contain the literal title marker be rewritten. I note this in the comment above the return.

Some examples. Take a container that has <title><!-- TITLE --></title> and a message with title "Tom & Jerry <Live>". Today the comment stays in the output, and the page shows the marker text itself as its title. With the new lines the output is <title>Tom &amp; Jerry &lt;Live&gt;</title>. A title of Say "hi" becomes Say &quot;hi&quot;. A container without the marker comes out exactly as before, because replacing a missing marker does nothing, and the existing three replacements keep their order relative to one another.

Nothing else has to change. The title is already in the parcel and the Builder, so the stored format and the parcel layout stay the same. completeLoad still skips the merge when a file for that id and version already exists. That means a page merged earlier keeps its unreplaced marker until the version changes. I accept this, because it is the existing caching rule and a new version is how content is refreshed anyway.

A test should merge a container holding the marker, together with the other markers, for a message whose title has &, <, > and both kinds of quote, and check the escaped text in the saved file. A second case should use a null title and check that the marker is gone and the file is still written. A third should put the literal title marker inside the main script and check that it stays untouched, which pins down the replacement order.

@@ -350,11 +350,12 @@
 
         /**
          * Literal markers in the container HTML that generateHtmlBanner replaces with generated
-         * script blocks.
+         * script blocks, or with the HTML-escaped message title for the title marker.
          */
         private static final String PLACEHOLDER_SCRIPTS = "<!-- SCRIPTS -->";
         private static final String PLACEHOLDER_VARS = "<!-- VARS -->";
         private static final String PLACEHOLDER_MAIN = "<!-- MAIN -->";
+        private static final String PLACEHOLDER_TITLE = "<!-- TITLE -->";
 
         public ResourceDownloader(File loadDir) {
             super(loadDir);
@@ -436,6 +437,7 @@
             final String scripts = genScriptsBlock(content.contentScripts);
             final String vars = genVarsBlock(content.contentVars);
             final String mainScript = genMainScriptBlock(content);
+            final String title = genTitleBlock(content);
 
             StringBuilder text = new StringBuilder();
             String line;
@@ -466,14 +468,51 @@
             }
 
             // String.replace replaces every occurrence, so a placeholder that appears twice is
-            // filled twice.
-            return text.toString().replace(PLACEHOLDER_MAIN, mainScript)
+            // filled twice. The title goes in first: once escaped it holds no '<', so it can
+            // never form a placeholder that a later replace would pick up.
+            return text.toString().replace(PLACEHOLDER_TITLE, title)
+                    .replace(PLACEHOLDER_MAIN, mainScript)
                     .replace(PLACEHOLDER_SCRIPTS, scripts)
                     .replace(PLACEHOLDER_VARS, vars);
         }
 
         private String genMainScriptBlock(HtmlAppMessageContent content){
             return "<script>" + content.contentMainScript + "</script>\n";
+        }
+
+        /**
+         * Gives the message title escaped as HTML text, so it is safe in element content and in
+         * quoted attribute values. A null title yields an empty string.
+         */
+        private String genTitleBlock(HtmlAppMessageContent content){
+            return content.title != null ? escapeHtml(content.title) : "";
+        }
+
+        private static String escapeHtml(String text){
+            final StringBuilder escaped = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '&':
+                        escaped.append("&amp;");
+                        break;
+                    case '<':
+                        escaped.append("&lt;");
+                        break;
+                    case '>':
+                        escaped.append("&gt;");
+                        break;
+                    case '"':
+                        escaped.append("&quot;");
+                        break;
+                    case '\'':
+                        escaped.append("&#39;");
+                        break;
+                    default:
+                        escaped.append(c);
+                }
+            }
+            return escaped.toString();
         }
 
         /**
